For JPEG images the sending side writes a trailer with a marker and the payload length, but the receiving side never reads it: the frame callback always gets a null buffer. A receiver therefore has to find and decode the trailer itself to know where the JPEG data ends. Let receivers opt in to getting just the payload in the callback's buffer argument. Existing receivers must keep getting null.

The two halves of this class do not meet. `sendData` takes `buffer.position()` as the payload length of a JPEG image and places a little-endian trailer, marker then length, 8 bytes before the end of the buffer. `onImageAvailable` then calls `readerCallback?.onFrameAvailable(image, null)`, so the `ByteBuffer?` argument carries nothing and the length is lost unless the callback repeats the trailer arithmetic on its own.

I make this an option that is off by default. The existing `ReaderCallback` implementations receive null today, and one of them might branch on that, so extracting the payload for everyone would be a behaviour change nobody asked for. A public property, `extractPayload`, suits this better than another argument on the receiver setup, because it only affects how each frame is handed over and needs no change to how the reader is built. It is `@Volatile`, since it is probably set on a different thread from the one that delivers frames. The marker and the trailer size become private constants used by both the writing and the reading code, so the two cannot drift apart. Their values stay `0x0000F0FF` and 8, so the bytes sent are unchanged.

Take a JPEG buffer with a capacity of 100 bytes and a payload of 40. The marker lands at offset 92 and the length 40 at offset 96. Today the callback gets null. With the option on, it gets a buffer with position 0 and 40 bytes remaining, while with the option off it still gets null. If the length field held 93 instead, the payload would overlap the trailer that starts at 92, so the result is null rather than a buffer with corrupt data at its end. The same check covers a sender whose `process` writes into the last 8 bytes, because the trailer then overwrites part of its payload.

Other cases also fall back to null: a format other than JPEG, a buffer shorter than 8 bytes, a missing marker and a negative length. A length of 0 is valid and gives an empty buffer. I read through `duplicate()`, because the plane probably returns the same `ByteBuffer` object each time and a callback that also reads the image should not find its position or limit moved. A duplicate does not inherit the byte order, so little-endian has to be set explicitly before the integers are read. The final `slice()` shares memory with the image, so the payload is only usable until the image is closed. With `selfCloseImage` true that happens right after the callback returns, and the property's comment has to say so.

Tests should pin down the null default, the 40-byte example, a length equal to the trailer offset (accepted) and one byte more (rejected), and a missing marker. One thing still has to be checked on a device: that the reader's plane exposes the same capacity as the buffer the writer filled. If it does not, the marker is most likely not found and the callback gets null as before.

@@ -30,7 +30,17 @@
   }
   companion object {
     private val TAG = SurfaceDataIO::class.java.simpleName
-  }
+    // The trailer of a JPEG buffer: the marker and the payload length, both little endian ints.
+    private const val TRAILER_MARKER = 0x0000F0FF
+    private const val TRAILER_SIZE = 8
+  }
+  /**
+   * Should the payload of JPEG images written by sendData be passed to the callback (true), or
+   * no buffer at all (false). The payload shares the memory of the image, so it must not be used
+   * once the image is closed.
+   */
+  @Volatile
+  var extractPayload: Boolean = false
   /**
    * The thread is created here but started only by createReceiver, and close() drops it to null.
    */
@@ -135,8 +145,8 @@
             process(image, buffer)
             // Trailer at the end of the buffer: marker followed by the payload length.
             val len = buffer.position()
-            val data = 0x0000F0FF
-            val position = buffer.capacity() - 8
+            val data = TRAILER_MARKER
+            val position = buffer.capacity() - TRAILER_SIZE
             buffer.position(position)
             // The order is set only after process, so it affects the trailer writes.
             buffer.order(ByteOrder.LITTLE_ENDIAN)
@@ -175,8 +185,9 @@
       image = reader?.acquireNextImage()
     }
     if (image != null) {
-      // No payload buffer is passed here; the callback reads the image.
-      readerCallback?.onFrameAvailable(image, null)
+      // When there is no payload buffer, the callback reads the image.
+      val payload = if (extractPayload) readPayload(image) else null
+      readerCallback?.onFrameAvailable(image, payload)
       // When false, the callback owns the image and must close it, or the reader runs out of its
       // `length` slots.
       if (selfCloseImage) {
@@ -184,4 +195,29 @@
       }
     }
   }
+
+  /**
+   * Finds the payload of a JPEG image through its trailer.
+   * @return the payload only, or null if the image has no valid trailer.
+   */
+  private fun readPayload(image: Image): ByteBuffer? {
+    if (image.format != ImageFormat.JPEG) {
+      return null
+    }
+    // A duplicate leaves the position and limit of the image's own buffer alone.
+    val buffer = image.planes[0].buffer.duplicate()
+    buffer.clear()
+    buffer.order(ByteOrder.LITTLE_ENDIAN)
+    val position = buffer.capacity() - TRAILER_SIZE
+    if (position < 0 || buffer.getInt(position) != TRAILER_MARKER) {
+      return null
+    }
+    val len = buffer.getInt(position + 4)
+    // A longer payload would have been partly overwritten by the trailer.
+    if (len < 0 || len > position) {
+      return null
+    }
+    buffer.limit(len)
+    return buffer.slice()
+  }
 }
